The integration tests keep running after the client fails to initialise. They only log a warning and then trip over a null client or a null reply. When a send throws, the catch turns it into a bare `assertTrue(false)`, so the failure says nothing about the cause.

Coverage is also thin: one echo string, one two-recipient direct send and one group send. Failures should stop the test at once and carry a readable reason. The suite should also check echo with awkward payloads, a direct send to a single recipient, and repeated sends to the same group.

Every test here except `test_init` starts with `if (!init())`. When that condition is true, it logs "init fail!" at warn level and carries on. The shared `imsClient` field has just been replaced by `init()`, so the field itself is non-null. The client's own `init()` returned false, though, so the next `echo` or `sendMsgNew` call probably throws, or returns something unusable. In `test_echo` the result is dereferenced straight away with `res.getValue()`. A null reply would surface as a NullPointerException rather than as the init failure that actually caused it.

The send tests wrap their work in `try { ... } catch (Exception ex) { Assert.assertTrue(false); }`. That keeps the test red, which is right. But the exception, its type and its message are thrown away, and JUnit reports only an AssertionError with no text. Anyone reading the failure has to rerun under a debugger to learn whether the connection was refused, the JSON was malformed or the server rejected the call. The same holds for the `res.res == ReturnValues.SUCCESS` check: when the code is, say, something other than 200, the report does not show which code came back.

My first goal is that every failure stops at the right place and says why. An init failure should fail the test immediately. I keep the existing warn line and follow it with `Assert.fail` carrying the log flag. This sharpens the check: today a failed init can still be followed by a passing test if the later call happens to work. Replies get an `assertNotNull` with a message before they are used. The catch blocks become `Assert.fail(logFlag + " threw: " + ex)`, so the exception's class and message appear in the report. The success check keeps exactly the same comparison, `res.res == ReturnValues.SUCCESS`, but through the overload of `assertTrue` that takes a message. The message includes the received code.

In `test_echo` I switch the final check from `assertTrue(res.getValue().equals(param))` to `assertEquals(message, param, res.getValue())`. The comparison is the same equals check, with `param` non-null. The difference is that a mismatch now prints the expected and actual strings. For example, with `param` "today is Tuesday!" and a server that trims or re-encodes it, the current lines report only "AssertionError". The new lines report the mismatch with both values shown. If the server returns null for the reply, the present code throws a NullPointerException on `res.getValue()`. The new code fails on the `assertNotNull` with "echo returned null".

`test_init` gets the same treatment in miniature. `Assert.assertTrue(init())` becomes the message-carrying form, using the `logFlag` string the method already builds.

The second goal is coverage. Echo is tested with a single plain sentence. The interesting failures of a Thrift string round trip sit elsewhere: embedded quotes and braces that look like JSON, control characters like newline and tab, and a payload large enough to exceed a small frame or buffer. I add a test that echoes a list of parameters and checks each one with `assertEquals`.

That list holds the original sentence, a string with escaped quotes and braces, a string with `\n` and `\t`, and a 2560-character string. I build that one by appending "0123456789" 256 times with a StringBuilder. I deliberately avoid relying on an empty string, because nothing in these lines says what the server does with one. The long string is plain ASCII, so a mismatch cannot be blamed on the character encoding of the source file.

For sending, the existing direct test passes a two-element JSON array, `["5086360","5060178"]`. The recipient list includes the sender. A single-recipient array is the simplest direct case, and it is not covered. For groups, one send proves the path works once. Sending twice to the same group in a row checks that a second message with the same content and sender is still accepted. Both sends must come back as SUCCESS. I do not assert anything beyond that, since these lines say nothing about how the server treats duplicates.

Writing the bean-building block out again for each new test would repeat seven setter lines and another try/catch every time. So I add one private helper for the new send tests. It takes the log flag, the command name, the recipient string and the message type. It fills an `IMMsgBean` with the same sender "5060178", `fi` "1111111", content "add member", current time and `stat` 0 that the existing tests use. It serialises the bean with fastjson and calls `sendMsgNew(logIndex, cmd, json, to, 1, -1, null)`, exactly as the existing tests do with their local `sendMode = 1`. It then runs the same null and success assertions.

I considered rewriting `test_send_sys` and `test_send_group_sys` onto the helper as well. I leave their bodies as they are apart from the sharper failure reporting. They are the long-standing reference cases, and keeping them explicit means the helper's assumptions are checked against code that still spells everything out.

The message type is passed as an int. The existing code computes `DefaultValues.MSG_TYPE_SYS | DefaultValues.MSG_TYPE_GROUP` and its comment gives the result as 36, so the constants are ints and `setT` accepts that value. In the helper, the bean setters run outside the try. Only the `sendMsgNew` call sits inside it, because that is the call whose exceptions the original try was guarding. A failure while building the bean would still error the test, just with its own stack trace. `Assert.fail` inside the catch throws an AssertionError. That is an Error, not an Exception, so it is not swallowed by any surrounding catch. The same holds in the existing tests, where the assertions inside `try` escape the `catch (Exception ex)`.

There are a few edge cases to pin down. If `init()` fails, every test other than `test_init` now fails at the first line after the warning. The tests stay integration tests and will fail without the server, as they already effectively do. In the repeated group test, two sends in the same millisecond get the same `fst`. I don't treat that as an error; the test only says both must succeed. The direct single-recipient test uses `JSON.toJSONString(new String[]{"5086360"})`, which yields `["5086360"]`, the same shape the existing direct test produces with two ids.

Nothing outside this class changes. `init()`, the field names and the existing test method names stay as they are, and the log lines keep their format. The new tests follow the existing pattern: build `logFlag`, log the debug line with host, port and mode, call `init()`, then exercise the client. No imports are needed, because `Assert`, `JSON`, `ResStr`, `ResLongListStr`, `DefaultValues` and `ReturnValues` are all already imported.

@@ -51,13 +51,39 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a message from the shared test sender, sends it with sendMode 1 and asserts a non-null
+	 * reply carrying SUCCESS. An exception from the send fails the test with its text.
+	 */
+	private void sendAndCheck(String logFlag, String cmd, String to, int msgType) {
+		IMMsgBean msg = new IMMsgBean();
+		msg.setF("5060178");
+		msg.setFi("1111111");
+		msg.setTo(to);
+		msg.setT(msgType);
+		msg.setC("add member");
+		msg.setFst(System.currentTimeMillis());
+		msg.setStat(0);
+		
+		ResLongListStr res = null;
+		try {
+			res = imsClient.sendMsgNew(logIndex, cmd, JSON.toJSONString(msg), to, 1, -1, null);
+		} catch (Exception ex) {
+			Assert.fail(logFlag + " threw: " + ex);
+		}
+		Assert.assertNotNull(logFlag + " sendMsgNew returned null", res);
+		System.out.println(res.toString());
+		
+		Assert.assertTrue(logFlag + " res: " + res.res, res.res == ReturnValues.SUCCESS);
+	}
+	
 	@Test
 	public void test_init() {
 		String logFlag = "IMServerClient.test_init";
 		logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, 
 				THRIFT_PORT, serverMode);
 		
-		Assert.assertTrue(init());
+		Assert.assertTrue(logFlag + " init fail", init());
 	}
 	
 	@Test
@@ -68,6 +94,7 @@
 		
 		if (!init()) {
 			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
 		}
 		
 		String cmd = "test_echo";
@@ -75,9 +102,10 @@
 		// The server is expected to return the parameter unchanged, and the assertion below
 		// compares the two strings.
 		ResStr res = imsClient.echo(logIndex, cmd, param);
+		Assert.assertNotNull(logFlag + " echo returned null", res);
 		System.out.println("res.value: " + res.getValue());
 		
-		Assert.assertTrue(res.getValue().equals(param));
+		Assert.assertEquals(logFlag + " echo mismatch", param, res.getValue());
 	}
 	
 	@Test
@@ -88,6 +116,7 @@
 		
 		if (!init()) {
 			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
 		}
 		
 		String from = "5060178";
@@ -111,12 +140,13 @@
 			// sendMsgNew as they stand.
 			ResLongListStr res = imsClient.sendMsgNew(logIndex, "test_send_sys", JSON.toJSONString(msg), 
 					to, sendMode, -1, null);
+			Assert.assertNotNull(logFlag + " sendMsgNew returned null", res);
 			System.out.println(res.toString());
 			
 			// res is an int code, so it is compared by value against SUCCESS (200).
-			Assert.assertTrue(res.res == ReturnValues.SUCCESS);
+			Assert.assertTrue(logFlag + " res: " + res.res, res.res == ReturnValues.SUCCESS);
 		} catch (Exception ex) {
-			Assert.assertTrue(false);
+			Assert.fail(logFlag + " threw: " + ex);
 		}
 	}
 	
@@ -128,6 +158,7 @@
 		
 		if (!init()) {
 			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
 		}
 		
 		String from = "5060178";
@@ -148,11 +179,72 @@
 			
 			ResLongListStr res = imsClient.sendMsgNew(logIndex, "test_send_group_sys", JSON.toJSONString(msg), 
 					to, sendMode, -1, null);
+			Assert.assertNotNull(logFlag + " sendMsgNew returned null", res);
 			System.out.println(res.toString());
 			
-			Assert.assertTrue(res.res == ReturnValues.SUCCESS);
+			Assert.assertTrue(logFlag + " res: " + res.res, res.res == ReturnValues.SUCCESS);
 		} catch (Exception ex) {
-			Assert.assertTrue(false);
-		}
+			Assert.fail(logFlag + " threw: " + ex);
+		}
+	}
+	
+	@Test
+	public void test_echo_variants() {
+		String logFlag = "IMServerClient.test_echo_variants";
+		logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, 
+				THRIFT_PORT, serverMode);
+		
+		if (!init()) {
+			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
+		}
+		
+		// Quotes, braces and control characters must come back untouched, as must a parameter far
+		// longer than a typical message.
+		StringBuilder longParam = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			longParam.append("0123456789");
+		}
+		String[] params = new String[]{"today is Tuesday!", "quotes \"inside\" and {braces}", 
+				"line1\nline2\ttabbed", longParam.toString()};
+		for (String param : params) {
+			ResStr res = imsClient.echo(logIndex, "test_echo_variants", param);
+			Assert.assertNotNull(logFlag + " echo returned null", res);
+			Assert.assertEquals(logFlag + " echo mismatch", param, res.getValue());
+		}
+	}
+	
+	@Test
+	public void test_send_sys_single_recipient() {
+		String logFlag = "IMServerClient.test_send_sys_single_recipient";
+		logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, 
+				THRIFT_PORT, serverMode);
+		
+		if (!init()) {
+			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
+		}
+		
+		// A direct send to a JSON array holding exactly one user id.
+		String to = JSON.toJSONString(new String[]{"5086360"});
+		sendAndCheck(logFlag, "test_send_sys_single_recipient", to, DefaultValues.MSG_TYPE_SYS);
+	}
+	
+	@Test
+	public void test_send_group_sys_repeated() {
+		String logFlag = "IMServerClient.test_send_group_sys_repeated";
+		logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, 
+				THRIFT_PORT, serverMode);
+		
+		if (!init()) {
+			logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+			Assert.fail(logFlag + " init fail");
+		}
+		
+		// Two consecutive group system messages to the same group must both be accepted.
+		String to = "2675";
+		int msgType = DefaultValues.MSG_TYPE_SYS | DefaultValues.MSG_TYPE_GROUP;
+		sendAndCheck(logFlag, "test_send_group_sys_repeated", to, msgType);
+		sendAndCheck(logFlag, "test_send_group_sys_repeated", to, msgType);
 	}
 }
